The values view of an IndexedMap can only drop one entry at a time for a given value. remove finds the first index whose value matches and removes just that entry, so a value stored under several keys survives the call and contains still reports it. A caller who wants the value gone entirely has to loop on remove, or build a one-element collection for removeAll, which matches with that collection's own equality test rather than the map's. The view should offer a direct way to remove every entry holding a value, using the same matching as contains and remove, and report how many entries went.

Today remove(Object) asks backingMap.indexOfValue for an index, and when it is non-negative it calls removeAt on that one index and returns true. The existing comment already says so: a value stored under several keys loses just one entry per call. contains uses the same indexOfValue test, so right after remove(a) on a map holding a twice, contains(a) is still true. Nothing in the view removes all of a value's entries, and the boolean result of remove says nothing about how many were there.

The two workarounds the code suggests both have drawbacks. Calling remove in a loop until it returns false works but every caller has to write it, and it discards the count unless they keep one. removeAll with a singleton collection does remove every match, but its test is elements.contains(backingMap.valueAt(i)), which uses the argument collection's equality, while contains and remove use indexOfValue. If indexOfValue compares differently, for instance by identity or with its own null rule, the two would disagree about what "this value" means. It also returns only a boolean.

So I want one public method on the view that takes an element, removes every entry whose value indexOfValue matches, and returns the number removed as an int. I keep it on the view rather than the map because the view is where value-based removal already lives, and the view's job is to shrink the map without ever growing it; this fits that exactly.

The method mirrors the body of remove. It looks up the first matching index, and while that index is non-negative it calls removeAt, counts the removal and asks indexOfValue again on the now smaller map. Each search starts over from the map as it stands after the last removal, so I do not need to reason about how removeAt reorders or shifts the later entries; whatever it does, the next search sees the current state. The loop ends because every removeAt lowers count by one, which removeAll already relies on when it decrements its size after each removal, so after at most count passes indexOfValue finds nothing. The cost is a fresh scan per removal, quadratic in the worst case, but that keeps the matching rule identical to contains and remove, which matters more here than speed for what are probably small maps.

For an example, take a map whose values in index order are [a, b, a]. Under the present lines remove(a) removes one entry, leaves two entries with b and a, returns true, and contains(a) is still true. Under the new method it returns 2, the map holds only the b entry, and contains(a) is false. For an element that is not present, the first indexOfValue is negative, the loop body never runs, the result is 0 and the map is untouched. A null element gets whatever indexOfValue does with null, the same as remove.

remove itself keeps its behaviour: the same single removal and the same boolean. I only amend its comment so it points readers to the new way of removing all occurrences, since the comment describes the limitation the new method addresses. The class header lists what changes the map, clear and the remove methods, and says the view can shrink but never grow the map; that stays true, and I name the new method there so the header stays complete. add and addAll still throw.

A test should pin down the duplicate case above, both the returned count and that contains answers false afterwards, the absent case returning 0 with size unchanged, a map where every value matches so it ends empty with the count equal to the old size, and that remove on the same duplicate data still removes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of an IndexedMap as a Collection that writes through to the map. Lookups,
- * size and emptiness read the map directly, and clear and the remove methods change it. add and
- * addAll always throw UnsupportedOperationException, so the view can shrink the map but never grow
- * it. Iteration is handed to an IntIterator built over the same map.
+ * size and emptiness read the map directly, and clear and the remove methods change it, including
+ * removeEvery, which drops all entries holding one value. add and addAll always throw
+ * UnsupportedOperationException, so the view can shrink the map but never grow it. Iteration is
+ * handed to an IntIterator built over the same map.
  */
 package unnamed;
 
@@ -69,11 +70,31 @@
         int i = backingMap.indexOfValue(element);
         if (i >= 0) {
             // Only the first index that indexOfValue finds is removed, so a value stored under
-            // several keys loses just one entry per call.
+            // several keys loses just one entry per call. removeEvery drops all of them at once.
             backingMap.removeAt(i);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose value is the given element, not just the first one found, and
+     * returns how many entries were removed. Matching follows indexOfValue, the same test that
+     * contains and remove use, so afterwards contains gives false for the element.
+     */
+    public final int removeEvery(Object element) {
+        IndexedMapBase backingMap = this.backingMap;
+        int removed = 0;
+        int i = backingMap.indexOfValue(element);
+        while (i >= 0) {
+            // Each search runs over the map as it is after the previous removal, so the loop ends
+            // once indexOfValue finds no further match. Example: values [a, b, a] and element a
+            // remove two entries and leave [b].
+            backingMap.removeAt(i);
+            removed++;
+            i = backingMap.indexOfValue(element);
+        }
+        return removed;
     }
 
     @Override
